The `bind` method in the five-text constraint binding is hard to read and risky to change. Every view lookup is nested one level deeper than the last, and a shared `id` variable has to be reassigned before each lookup so that a labelled break can report which view was missing. Adding, removing or reordering a view means touching several places and keeping them in step. I want `bind` to read as a flat list of lookups. Its behaviour must stay exactly as it is: the same views are checked in the same order, and a missing view produces the same exception with the same message.

Today `bind` is built as one labelled block, `missingId`, with six `if` statements nested inside it. Before each lookup the method sets `id` to the resource it is about to search for. It then calls `ViewFinder.find` with that resource and the root view, casts the result, and goes one level deeper only if the result is non-null. If all six lookups succeed, the innermost level returns a new binding. If any lookup fails, control falls out to `break missingId`. After the block the method reads the resource name for whatever `id` was last assigned and throws a `NullPointerException` whose message is `StringDecoder.decode("")` concatenated with that name.

The nesting is not there because the logic needs it. It is how this shape shares a single throw site. The price is that the id appears twice per view, once in the assignment to `id` and once in the `find` call, and the two must always agree. A mismatch would compile and would report the wrong resource name. Every view also adds a level of indentation and a closing brace that has to be placed correctly at the bottom.

The duplicated part is plain: look up one id under the root, and if nothing comes back, turn that id into a resource name and throw. I plan to move that into a private static generic helper, `requireView(int id, View rootView)`. It returns the view already typed as whatever the caller assigns it to, and it throws the existing exception when the view is absent. `bind` then becomes six assignments followed by the constructor call. Each id is written once, and the method has no mutable `id` variable and no label.

One alternative the code suggests is to keep the single throw site and write a sequence of early `break missingId` statements in place of the nesting. That removes the indentation, but the `id` reassignment and the duplicated ids remain. It also keeps a labelled block, which most readers stop and puzzle over. Another option is to put the ids in an array and loop over them. That loses the per-view static types and forces casts at the point of use. The helper is the smallest change that removes both kinds of duplication while keeping each field strongly typed.

The lookup order has to be kept exactly. The current order is `R.id.d5`, `R.id.d_`, `R.id.dj`, `R.id.v5`, `R.id.vt`, `R.id.w0`. The first missing one wins, because nothing after it is searched. The flat version keeps these calls in the same order as separate statements, and the helper throws on the first failure. So when several views are missing, the resource reported is the same one as today.

The `dj` lookup needs care. The `ConstraintLayout` found under `R.id.dj` is never stored in the binding. It is only checked for presence, and it is cast to `ConstraintLayout`. It would be tempting to drop it as unused, but dropping it would change which layouts bind successfully and which resource name is reported. I keep it as a typed local assignment, so the presence check and the `ConstraintLayout` cast both still happen. I add a short comment so the next reader does not delete it.

There is also a question of type checks. At present each `find` result is cast inside `bind` before the null test. With the generic helper, the value is checked against `View` inside the helper, and javac inserts the cast to `AppCompatTextView` or `ConstraintLayout` at the assignment in `bind`. No other side effect sits between those two points. A view of the wrong type therefore still produces a `ClassCastException` at the same lookup, and a null still produces the same `NullPointerException`. I explicitly cast the `find` result to `View` inside the helper so that it compiles whatever static type `ViewFinder.find` declares. The unchecked cast to `T` is suppressed and stays confined to that one method.

The exception message stays character for character the same. The helper builds it with the same `StringDecoder.decode("")` call and the same `concat` of `getResources().getResourceName(id)`. I rename only the local variable inside the helper, which nobody outside can observe. The exception type remains `NullPointerException`.

An example of the missing-view path: suppose the root contains `d5`, `d_` and `dj` but has no view with id `R.id.v5`. Under the current lines, three lookups succeed and the fourth returns null. `id` holds `R.id.v5` at that moment, control breaks out of the block, and the method throws with the decoded prefix followed by the resource name of `R.id.v5`. `R.id.vt` and `R.id.w0` are never searched. Under the new lines, the first three `requireView` calls return their views and the fourth finds null. It throws from inside the helper with the same prefix and the same resource name, and the remaining two calls never run.

An example of the success path: if all six views exist, both versions make six lookups in the same order and build the binding from `(ConstraintLayout) rootView` and the five text views, in the same constructor argument order. The public surface is unchanged. The constructor, the fields, `getRoot` and the four named getters stay as they are, and `bind` keeps its signature. So callers that call `ConstraintTextsBinding.bind` on a required view, and then reach the binding through a field or a getter, compile and behave as before. The comment above `bind` still describes the behaviour, and I make it state the lookup order explicitly.

I also considered pushing the helper into `ViewFinder` so that sibling bindings could share it. That would mean guessing at how that class is used elsewhere and widening the scope. This task is about this one method, so the helper stays private to this class.

A test should inflate or build a root that lacks exactly one of the six ids, once for each id. Each case should assert that a `NullPointerException` is thrown and that its message ends with that resource's name. There should also be a case where two views are missing, asserting that the earlier one in the order above is reported. A case where `dj` is missing should still fail, and a fully populated root should return a binding whose five text fields are the expected views.

@@ -46,40 +46,29 @@
         this.fifthText = fifthText;
     }
 
-    // Looks up every child view; the first missing one is reported by its resource name.
+    // Looks up every child view in layout order; the first missing one is reported by its resource name.
     @NonNull
     public static ConstraintTextsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.d5;
-            AppCompatTextView firstText = (AppCompatTextView) ViewFinder.find(R.id.d5, rootView);
-            if (firstText != null) {
-                id = R.id.d_;
-                AppCompatTextView secondText = (AppCompatTextView) ViewFinder.find(R.id.d_, rootView);
-                if (secondText != null) {
-                    id = R.id.dj;
-                    ConstraintLayout dj = (ConstraintLayout) ViewFinder.find(R.id.dj, rootView);
-                    if (dj != null) {
-                        id = R.id.v5;
-                        AppCompatTextView thirdText = (AppCompatTextView) ViewFinder.find(R.id.v5, rootView);
-                        if (thirdText != null) {
-                            id = R.id.vt;
-                            AppCompatTextView fourthText = (AppCompatTextView) ViewFinder.find(R.id.vt, rootView);
-                            if (fourthText != null) {
-                                id = R.id.w0;
-                                AppCompatTextView fifthText = (AppCompatTextView) ViewFinder.find(R.id.w0, rootView);
-                                if (fifthText != null) {
-                                    return new ConstraintTextsBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        AppCompatTextView firstText = requireView(R.id.d5, rootView);
+        AppCompatTextView secondText = requireView(R.id.d_, rootView);
+        // Only its presence is required; this layout is not kept in the binding.
+        ConstraintLayout dj = requireView(R.id.dj, rootView);
+        AppCompatTextView thirdText = requireView(R.id.v5, rootView);
+        AppCompatTextView fourthText = requireView(R.id.vt, rootView);
+        AppCompatTextView fifthText = requireView(R.id.w0, rootView);
+        return new ConstraintTextsBinding((ConstraintLayout) rootView, firstText, secondText, thirdText, fourthText, fifthText);
+    }
+
+    // Returns the child with the given id, or throws naming its resource when it is absent.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(int id, @NonNull View rootView) {
+        View view = (View) ViewFinder.find(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException(StringDecoder.decode("").concat(missingId));
         }
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode("").concat(missingId1));
+        return (T) view;
     }
 
     @NonNull
